The video search tests can pass without the screen doing what they claim. openSearch builds the search screen from whatever the search-bar tap started. If the tap started nothing, or started another screen, the search screen would still be built and every test would go on. The no-results test never checks that a search for "zzz" or "red" was sent. The tag test never checks that the query or the tag's own search reached the server. Each of these steps should fail when the request or navigation behind what is shown did not happen.

Today openSearch answers the menu request and starts the video section. It taps the search container and reads the next started intent with shadowOf(section).getNextStartedActivity(). Then it passes that intent straight to Robolectric.buildActivity(NykaaTVSearchActivity.class, next). The tap itself is not checked. getNextStartedActivity returns null when nothing was started. As far as I know, Robolectric's buildActivity then makes a default intent for the class it is given. So if the search bar's click did nothing, next would be null, the search screen would still be built, and all three tests would carry on as if the bar worked. The same holds if the tap started some other activity. Only the class argument decides what gets built, so an intent aimed at the wrong screen would be used without complaint. The comment "The tap only records the started intent" explains why the screen is built by hand. It does not make the test confirm where that intent points.

That gap undercuts the Javadoc promise that the search bar "opens the search screen". The fix belongs in openSearch, because all three tests reach the screen through it. Right after reading next, I assert that it is not null, that its component is not null, and that the component's class name equals NykaaTVSearchActivity.class.getName(). I check the component before reading its class name so that an implicit intent fails as an assertion with a readable message rather than as a NullPointerException. I add a short comment saying why the check is needed: buildActivity accepts a null intent. The header comment describes openSearch as building the screen "from the intent that tap started", so I reword it to say the tap is first checked to have started NykaaTVSearchActivity.

Example: suppose the search container's click listener is lost. Under the present lines, next is null, buildActivity still gives a working search screen, and typedWordsAreSearchedAndTheFoundVideosListed passes. Under the new lines, openSearch stops with "tapping the search bar started no screen". Suppose instead the tap starts an intent for NykaaTVActivity. The present lines build the search screen anyway. The new lines fail in the assertEquals on the class name.

I considered a gentler route: build whatever class the intent names and cast it. That would turn a wrong target into a ClassCastException far from the cause. An explicit assertEquals names both classes and keeps openSearch's return type and use as they are.

The second weakness is in aSearchWithoutResultsSaysSo. It types "zzz" and waits until the text "No results found for \"zzz\"" appears. Nothing confirms that a request for "zzz" went out. The comment says no answer is put for that query, so the message is supposed to come from the server's response to an unknown path. The screen might instead build the message from the typed text alone, for instance if it skips queries it considers too short or filters them locally. The test would pass just the same. The first test already uses the right pattern: assertTrue(server.asked.toString(), server.asked.contains(path)), which prints every path seen when the expected one is missing. I copy that pattern after the wait for the message, with the path "/api/v2/search?q=zzz&page_size=12". That path follows the format the other answers in the file use: a plain query and page_size=12.

In the same test, the later search for "red" waits for "Red lip in five minutes". The only place that title can come from is the answer put for "/api/v2/search?q=red&page_size=12", so the request check there is less about the source. It is about making failures readable and keeping the two halves of the test alike. I add the same asked check after that wait. The later assertNull checks on the old message and on "Try again" stay exactly as they are.

The third weakness is in aResultWithTagsListsTheTagsAndATappedTagShowsItsVideos. The comment before the second answer states the contract: a tag's own search repeats q, adds the tag, and sends page_start=1 and page_size=12. The test never checks that this path was asked. It only waits for "Matte lips that last". I add three checks. After the wait for "Matte Lip ", I assert that "/api/v2/search?q=lip&page_size=12" was asked. Just before the tag is tapped, I assert that the tag path "/api/v2/search?q=lip&tag=matte+lip&page_start=1&page_size=12" has not been asked yet. That shows the tag's videos are fetched because of the tap, not sent early with the first search. After the wait for "Matte lips that last", I assert that the same tag path was asked.

Taken together, the before and after checks on the tag path pin the cause and effect. Example: if the screen sent the tag search eagerly for every tag in the first answer, the present test would still pass, since the title appears after the tap either way. The new assertFalse before the tap catches it, and its message lists the paths seen so far. If the tag search were sent with a space instead of '+', or without page_start=1, the present test would time out in await with no hint why. With the new lines it still times out in await, because the server only answers the exact path. To make that more useful, I place the asked check after the await so that, once the title is shown, the exact path is confirmed. The await stays first because the request is made asynchronously and the answer must be handled before the list exists.

I leave the first test alone. It already asserts the exact search path after its await, and its layout checks are unrelated. I don't assert that no other searches happened, such as a count of server.asked entries. I only know that asked supports contains and toString. Typing through setQuery might legitimately send more than one request, and counting would tie the test to details it does not claim.

Nothing about the server answers, the queries typed, or the existing assertions changes. Every earlier check still runs in the same order. The tap-through-cover check at the end of the tag test is untouched. The new checks only add failure points, all but the class-name check with the asked list or a plain sentence as its message. No new imports are needed: assertEquals, assertNotNull, assertTrue and assertFalse are already imported, and NykaaTVSearchActivity is in the same package.

@@ -2,8 +2,9 @@
  * Opens the video search screen through the video section's search bar and types queries into its
  * SearchView. The tests then check the requests the screen sends and what it shows: found videos,
  * an empty-result message, and tags. openSearch answers the menu request with an empty list,
- * starts NykaaTVActivity, taps its search container, and builds NykaaTVSearchActivity from the
- * intent that tap started. Each test puts the answer for a query's exact path into
+ * starts NykaaTVActivity, taps its search container, checks that the tap started
+ * NykaaTVSearchActivity, and builds that screen from the intent the tap started. Each test puts
+ * the answer for a query's exact path into
  * TvServer.answers before typing the query. setQuery with submit set to false is enough for the
  * screen to send the search. setUp clears the static recentSearchData so that searches from an
  * earlier test do not carry over.
@@ -75,6 +76,11 @@
         Touch.tap(search);
         // The tap only records the started intent, so the search screen is built from it by hand.
         Intent next = shadowOf(section).getNextStartedActivity();
+        // buildActivity also accepts a null intent and would then build the search screen anyway,
+        // so the tap has to be shown to have started the search screen itself.
+        assertNotNull("tapping the search bar started no screen", next);
+        assertNotNull("tapping the search bar started no named screen", next.getComponent());
+        assertEquals(NykaaTVSearchActivity.class.getName(), next.getComponent().getClassName());
         NykaaTVSearchActivity screen = Robolectric.buildActivity(NykaaTVSearchActivity.class, next).setup().get();
         // its search bar heads the screen, with no app bar above it
         assertNull(screen.getSupportActionBar());
@@ -114,6 +120,8 @@
 
         // No answer is put for the "zzz" query before it is typed.
         await(() -> findText(root, "No results found for \"zzz\"") != null);
+        // The message has to follow a search for "zzz" that was really sent.
+        assertTrue(server.asked.toString(), server.asked.contains("/api/v2/search?q=zzz&page_size=12"));
         Touch.shownText(root, "No results found for \"zzz\"");
 
         // a later search that finds videos shows them without the no-result message
@@ -121,6 +129,7 @@
                 + "\"videos\":[{\"video_id\":\"9\",\"video_title\":\"Red lip in five minutes\"}],\"tags\":[]}}");
         ((SearchView) screen.findViewById(R.id.search_view)).setQuery("red", false);
         await(() -> findText(root, "Red lip in five minutes") != null);
+        assertTrue(server.asked.toString(), server.asked.contains("/api/v2/search?q=red&page_size=12"));
         Touch.shownText(root, "Red lip in five minutes");
         // After the second query finds a video, neither the earlier message nor a "Try again" text
         // is left on screen.
@@ -145,13 +154,17 @@
         // Waiting for the first tag shows the whole answer has been handled; the video title and
         // the other tag are checked next.
         await(() -> findText(root, "Matte Lip ") != null);
+        assertTrue(server.asked.toString(), server.asked.contains("/api/v2/search?q=lip&page_size=12"));
         Touch.shownText(root, "Red lip in five minutes");
         Touch.shownText(root, "Gloss ");
         // The result row is kept from before the tag opens, so the test can later try to tap it
         // under the tag's screen.
         View result = (View) findText(root, "Red lip in five minutes").getParent();
+        // The tag's own search is sent only once the tag is tapped, not with the first search.
+        assertFalse(server.asked.toString(), server.asked.contains("/api/v2/search?q=lip&tag=matte+lip&page_start=1&page_size=12"));
         Touch.tap((View) findText(root, "Matte Lip ").getParent());
         await(() -> findText(root, "Matte lips that last") != null);
+        assertTrue(server.asked.toString(), server.asked.contains("/api/v2/search?q=lip&tag=matte+lip&page_start=1&page_size=12"));
         Touch.shownText(root, "Matte lips that last");
         // the tag's screen covers the search results beneath it: they take no touch
         boolean tapped = false;
